Nearly every dialog on this screen that sends the user away builds its own anonymous click listener running back() and then finish(). The "not certified" choice dialog for code 354 is also written out twice, once for the certification check and once for the bind result. That is about a dozen copies of the same few lines, which differ only in button text and in whether the progress bar is hidden. Collapse them into one shared close path so that closing behaves the same everywhere. Every visible text, button and order of effects must stay exactly as it is today.

There are two families of repeated code in this activity. The first is the listener that closes the screen: an anonymous DialogInterface.OnClickListener whose onClick calls back() and then finish(). It appears in seven places. There is the "返回" button of the 354 dialog in the certification handler, the "返回" button of the 353 dialog, and the alert for other certification failures. There is the LOGIN_FAILURE alert, and the alert shown when the bind thread throws. The sixth and seventh are the pair of failure dialogs on the bind result, which call hideProgressBar() between back() and finish().

The second family is the 354 choice dialog itself. It is built twice, with the same title text "您还未通过支付宝实名认证", a null message, and a first button that calls gotoHowIdentifyPage(NoIdentifyCodeActivity.this). The "返回" button closes the screen in both. The copies differ in only two ways: the first button reads "查看如何实名认证" in the handler and "查看如何认证" after the bind, and the bind copy hides the progress bar when closing.

These copies were clearly pasted from one another, and they have already drifted, as the two button texts show. A later fix to the close behaviour would have to be made in seven places, and it would be easy to miss the ones nested inside the runOnUiThread Runnable. I want one place that defines what "close this screen from a dialog" means.

I plan three small private methods. The first, createCloseListener(boolean hideProgress), returns a listener that calls back(), then hideProgressBar() if the flag is set, then finish(). That keeps the order the bind failures use today, with the progress bar hidden between back() and finish(). The other callers pass false, so they get exactly back() then finish(), as now. The second, showCloseAlert(message, buttonText, hideProgress), wraps DialogUtils.showAlertDialog with that listener. The third, showNotCertifiedDialog(helpText, hideProgress), builds the 354 choice dialog. It takes the help-button text as a parameter so both present strings survive.

I considered always calling hideProgressBar() in the close listener and dropping the flag. It would look simpler, and hiding a bar that is not shown is probably harmless. But it would add a call to the certification-failure and LOGIN_FAILURE paths that they do not make today, and this is meant to be a pure refactor. The flag costs one boolean and keeps each path's effects identical.

I also considered a single shared listener field instead of a factory method. That covers the plain back-then-finish case but not the hideProgress variant, so I would still need a second copy. The factory handles both cases with one body.

For the button texts I keep "确认" where it is used today: the certification-failure alert and LOGIN_FAILURE. I keep "确定" for the bind failure and the bind exception. Each call site passes its own text, so nothing the user reads changes. The exception alert's message "绑定账号时发生错误,请检查账号状态" and the LOGIN_FAILURE message "绑定淘宝账号失败" move unchanged into showCloseAlert calls.

Threading stays as it is. Every place I touch already runs on the main thread. The handler's handleMessage runs on the Handler's main-thread looper. The bind result and exception dialogs are inside runOnUiThread Runnables, and calling an outer-class method from there is the same as the inline code. The helpers use the activity as the context, which is the same instance NoIdentifyCodeActivity.this names at each call site.

Things that deliberately stay: the 353 dialog keeps its own "去实名认证" listener, which shows the progress bar and starts the login activity; only its "返回" button switches to the shared listener. The 2100 reply dialogs are also left alone. Their success alert dismisses and calls back() without finish(), and the 311 alert opens LoginActivity, so they are not the close pattern and folding them in would change behaviour. The success alert after binding, which hides the progress bar and dismisses, likewise stays.

Take a certification check that returns 354. Today the handler shows the choice dialog with "查看如何实名认证" and "返回". Pressing "返回" calls back() and finish(). Afterwards showNotCertifiedDialog("查看如何实名认证", false) shows the same title, the same buttons and the same help action, and "返回" runs back() then finish() with no progress-bar call, as before. Now take a bind that returns 354. Today the dialog shows "查看如何认证", and "返回" calls back(), hideProgressBar(), finish(). After the refactor, showNotCertifiedDialog("查看如何认证", true) produces the same three calls in the same order.

Take a bind that returns any other failure, for example with error message "x". Today the alert shows "x" with a "确定" button whose click runs back(), hideProgressBar(), finish(). After the refactor, showCloseAlert("x", "确定", true) shows the same alert and runs the same sequence. A thrown exception during binding still shows "绑定账号时发生错误,请检查账号状态" with "确定", and closes with back() and finish() only.

A test should check three things for each close path. It should check the dialog text and button labels, whether hideProgressBar() is called, and that back() comes before finish(). The two 354 variants especially need checking, since their help-button labels differ. It is also worth checking that the help button still calls gotoHowIdentifyPage with the activity. No comment in the file becomes false: the note that the bind's dialog buttons hide the progress bar remains true through the flag.

@@ -167,17 +167,7 @@
                     if (!result.isSuccess()) {
                         if (result.is("354")) //没有通过支付宝实名认证
                         {
-                            DialogUtils.showChoiceDialog(NoIdentifyCodeActivity.this, "您还未通过支付宝实名认证", null, "查看如何实名认证",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            gotoHowIdentifyPage(NoIdentifyCodeActivity.this);
-                                        }
-                                    }, "返回", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            back();
-                                            finish();
-                                        }
-                                    });
+                            showNotCertifiedDialog("查看如何实名认证", false);
                         } else if (result.is("353")) //没有绑定或没有有效的淘宝绑定账号
                         {
                             // Without a valid Taobao session the user is sent to
@@ -197,12 +187,7 @@
                                                     }
                                                 }.start();
                                             }
-                                        }, "返回", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                back();
-                                                finish();
-                                            }
-                                        });
+                                        }, "返回", createCloseListener(false));
 
                             } else // 淘宝登录有效
                             {
@@ -213,13 +198,7 @@
 
                         } else
                         {
-                            DialogUtils.showAlertDialog(NoIdentifyCodeActivity.this, result.getErrorMessage(), "确认",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            back();
-                                            finish();
-                                        }
-                                    });
+                            showCloseAlert(result.getErrorMessage(), "确认", false);
                         }
                     }
 
@@ -231,13 +210,7 @@
 
                 } else if (msg.what == LOGIN_FAILURE) {
 
-                    DialogUtils.showAlertDialog(NoIdentifyCodeActivity.this, "绑定淘宝账号失败", "确认",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    back();
-                                    finish();
-                                }
-                            });
+                    showCloseAlert("绑定淘宝账号失败", "确认", false);
                 }
                 else if(msg.what == 2100)
                 {
@@ -602,31 +575,9 @@
                                 if (!result.isSuccess()) {
                                     if (result.is("354")) //没有通过支付宝实名认证
                                     {
-                                        DialogUtils.showChoiceDialog(NoIdentifyCodeActivity.this, "您还未通过支付宝实名认证", null, "查看如何认证", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                gotoHowIdentifyPage(NoIdentifyCodeActivity.this);
-                                            }
-                                        }, "返回", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                back();
-                                                hideProgressBar();
-                                                finish();
-                                            }
-                                        });
+                                        showNotCertifiedDialog("查看如何认证", true);
                                     } else {
-                                        DialogUtils.showAlertDialog(NoIdentifyCodeActivity.this, result.getErrorMessage(), "确定", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                back();
-                                                hideProgressBar();
-                                                finish();
-                                            }
-                                        });
+                                        showCloseAlert(result.getErrorMessage(), "确定", true);
                                     }
 
                                 } else //成功绑定淘宝实名认证, 可以直接使用核销功能
@@ -649,20 +600,50 @@
                     LogUtils.log(TAG, "", ex);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            DialogUtils.showAlertDialog(NoIdentifyCodeActivity.this, "绑定账号时发生错误,请检查账号状态", "确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    back();
-                                    finish();
-                                }
-                            });
+                            showCloseAlert("绑定账号时发生错误,请检查账号状态", "确定", false);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Listener for every dialog button that leaves this screen: back() runs, then the progress
+     * bar is hidden when hideProgress is set, then the activity finishes.
+     */
+    private DialogInterface.OnClickListener createCloseListener(final boolean hideProgress) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+                if (hideProgress) {
+                    hideProgressBar();
+                }
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shows a one-button alert whose button closes the screen through createCloseListener.
+     */
+    private void showCloseAlert(String message, String buttonText, boolean hideProgress) {
+        DialogUtils.showAlertDialog(this, message, buttonText, createCloseListener(hideProgress));
+    }
+
+    /**
+     * Dialog for code 354: helpText labels the button that opens the help page, and "返回"
+     * closes the screen through createCloseListener.
+     */
+    private void showNotCertifiedDialog(String helpText, boolean hideProgress) {
+        DialogUtils.showChoiceDialog(this, "您还未通过支付宝实名认证", null, helpText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoHowIdentifyPage(NoIdentifyCodeActivity.this);
+                    }
+                }, "返回", createCloseListener(hideProgress));
     }
 
     /**
